Every time the shop bar is opened with the keys, the selection jumps back to the first unit slot. Closing the bar keeps the selected index, but opening it throws that away. A player who keeps buying the same unit, or keeps firing the same bonus, has to walk right across the bar every time. That is slow on a keypad and easy to get wrong mid-fight. We want an opt-in setting that makes reopening the bar return to the item that was selected last, if that item still exists in the bar. The default behaviour must stay exactly as it is today.

Today `setActive(true)` always overwrites `selectedIndex`. With units it goes to `baseIndex`. With no units but an extra slot it goes to `baseIndex + secondaryCount`. Otherwise it goes to `baseIndex + secondaryCount + extraCount`. Its own comment says that turning the bar off keeps `selectedIndex`, but reopening never uses that kept value, because the next activation replaces it. The remembered position is thrown away exactly when it would be useful.

This hurts in ordinary play. Buying a unit or using a bonus ends in `onAction`, which clears `active`, and `fireIfSelected` clears it again after a touch. So every use of the bar ends with it closed. With `baseIndex` 7, three units, an extra slot and three bonuses, a player who wants the third unit again must press right twice after each reopen. For a bonus at 12 the walk is longer, and the key ranges in `handleKey` do not lead there easily.

I want an opt-in flag, `keepSelection`, off by default, checked at the single point where the selection is reset. `setActive(true)` keeps the current `selectedIndex` only when the flag is set and the index still names something the bar draws. Otherwise it falls through to the existing three-way choice unchanged. Turning the bar off is not touched.

Without a validity check the flag would be dangerous. `selectedIndex` starts at 0, which is no slot at all. Keeping it on the first open would leave the selection box nowhere and make fire do nothing. So I add a private helper, `isSelectableIndex`. It accepts the same indices that `paint` and `hitTest` give out. Those are the lower slots from `baseIndex` up to, but not including, `baseIndex + slotCount`. They also include `baseIndex + secondaryCount` when `extraCount` is not 0, and the bonus slots from `baseIndex + secondaryCount + gapRows` for `upperCount` entries. Mirroring those formulas, rather than the key ranges in `handleKey`, matters. The key ranges are built from `firstBlockSize` and do not line up with what is drawn. Anything a touch could have selected should count as a valid place to return to.

I considered remembering the selection separately, for example a second field saved when the bar closes. But `selectedIndex` is already kept on every close path: the back key, `onAction` and `fireIfSelected`. A second field would just duplicate it and could drift. I also considered keeping the selection only when the item is currently usable, meaning affordable and with its timer complete. That would make the selection jump around depending on coins. It would also mix two concerns, since `onAction` already refuses unusable items and blinks the coin panel. A stable position is what the player expects.

Here are two examples with `baseIndex` 7, `slotCount` 3, `secondaryCount` 3, `gapRows` 1, `extraCount` 1 and `upperCount` 3. The player buys the unit at 9, so `onAction` clears `active` and `selectedIndex` stays 9. Today the next `setActive(true)` sets it to 7. With `keepSelection` on, 9 passes the lower-slot test and stays 9. The same holds for bonus 12, since 11 ≤ 12 < 14. On the very first open `selectedIndex` is 0, which fails every test, so it becomes 7 exactly as now. If `extraCount` were 0, a leftover 10 would fail the extra-slot test and also be reset.

There are some edge cases. `clearLowerItems` and `clearUpperItems` empty the timer vectors but leave `slotCount` and `upperCount` alone. A kept index into a cleared row is therefore no worse than today's reset to `baseIndex`, which points into the same cleared row. `hitTest` keeps writing `selectedIndex` on touch, so a touch also sets what the next keyed reopen returns to, which seems right. The setter only stores the flag and does not move the current selection. Turning the option off simply lets the next activation reset as before.

No caller has to change. The game screen probably opens the bar through `setActive(true)` for key input. It only gets the new behaviour once it calls the new public setter, so the default stays byte-for-byte the same. I also update the header comment, the `setActive` comment and the new field's own comment so they describe the option. `isOnUnitSlot` and `getSelectedOffset` read `selectedIndex` as before and now see whatever value was kept.

A test should pin down several cases. With the flag off, `setActive(true)` after selecting 9 gives 7. With the flag on, it gives 9, and the same holds for a bonus index such as 12. With the flag on and a fresh bar, `selectedIndex` 0 still becomes 7. With `extraCount` 0, a `selectedIndex` of `baseIndex + secondaryCount` is reset and not kept.

@@ -6,7 +6,8 @@
  * is used. Input comes either as keys through handleKey or as touches through hitTest, which
  * selects and activates an item, and then fireSelection, which acts on it. A purchase spawns a
  * Soldier, charges coins, starts placement mode or adds a bonus scene, and may hide or advance
- * helpBox tutorial messages.
+ * helpBox tutorial messages. When keepSelection is set, reopening the bar returns to the item
+ * selected last instead of the first unit, as long as that item is still drawn.
  */
 package app.menu;
 
@@ -71,6 +72,11 @@
      * baseIndex + secondaryCount + gapRows.
      */
     private int selectedIndex;
+    /**
+     * When true, setActive(true) keeps a selectedIndex that still names a drawn slot instead of
+     * moving it back to the first slot. False by default, so reopening starts from the first slot.
+     */
+    private boolean keepSelection = false;
     private int slotCount;
     private int upperCount;
     private int secondaryCount;
@@ -634,10 +640,12 @@
     /**
      * Turning the bar on moves the selection to the first lower slot, or to the extra slot when
      * there are no units. With neither, the selection goes to baseIndex + secondaryCount, because
-     * extraCount is 0 there. Turning the bar off keeps selectedIndex.
+     * extraCount is 0 there. When keepSelection is set and selectedIndex still names a slot that
+     * paint draws, turning the bar on leaves it there instead. Turning the bar off keeps
+     * selectedIndex.
      */
     public final void setActive(boolean value) {
-        if (value) {
+        if (value && !(this.keepSelection && this.isSelectableIndex(this.selectedIndex))) {
             if (this.slotCount > 0) {
                 this.selectedIndex = this.baseIndex;
             } else if (this.slotCount == 0 && this.extraCount > 0) {
@@ -668,6 +676,23 @@
 
     private boolean hasLowerItems() {
         return this.slotCount >= 1;
+    }
+
+    /**
+     * True when index is one that paint draws and hitTest can select: a lower slot, the extra slot
+     * when extraCount is 1, or a bonus slot.
+     */
+    private boolean isSelectableIndex(int index) {
+        if (index >= this.baseIndex && index < this.baseIndex + this.slotCount) {
+            return true;
+        }
+
+        if (this.extraCount != 0 && index == this.baseIndex + this.secondaryCount) {
+            return true;
+        }
+
+        int firstUpper = this.baseIndex + this.secondaryCount + this.gapRows;
+        return index >= firstUpper && index < firstUpper + this.upperCount;
     }
 
     /**
@@ -936,6 +961,14 @@
     }
 
     /**
+     * Chooses whether setActive(true) returns to the last selected slot. Changing it does not move
+     * the current selection; with it off, the next setActive(true) resets the selection as before.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
      * Supplies the panel whose blink is reset when a purchase fails for lack of coins.
      */
     public final void setCoinPanel(LoadingBar coinPanel) {
